Photo uploads in the medical reimbursement flow give no sign of progress. A caller that sends a receipt photo or a signature image only hears back when the whole request succeeds or fails. With large photos on a slow mobile connection, the screen cannot show how far the upload has got. Both photo upload calls, the one taking a file and the one taking image bytes, should optionally report how many bytes of the image have been sent and the expected total. Callers that do not ask for progress must send exactly the same request as today.

Both overloads of postMedicalReimCopyUploadPic build a multipart form today. A jsonParam part holds the signed JSON of caseNo and imageType. A file part comes from createRequestBody(file), or from createRequestBody(signature) under the name signature.png. The parts from builder.build().parts() go to the service, and the result goes through applySchedulers. Nothing in this path watches the bytes as they leave. A subscriber learns only the final MedicalReimUploadPicCopyBean or an error. Because addFormDataPart takes an okhttp3 RequestBody as its third argument, createRequestBody must return a RequestBody. That is the seam where progress can be observed.

The need comes from the job this wrapper does. Its other calls send small JSON bodies that finish almost at once. The two upload calls are the only ones that carry image content, such as a phone camera photo or a drawn signature. The upload screen probably sends several of these one after another through a helper that returns the File overload, so a progress figure is the one missing piece for showing how far along it is.

I want progress to be opt-in and invisible otherwise. Each upload gets a four-argument overload that takes a listener after the file or the byte array. The three-argument overloads keep their signatures and delegate with a null listener, so every present caller compiles unchanged. A small private helper, withUploadProgress, returns the original RequestBody when the listener is null. With no listener the parts list is therefore the same objects in the same order as before, and nothing new runs on the write path.

The delegation call passes file, which is typed File, and a null literal. Only the File and listener overload is applicable to that, and never the byte array one, so there is no ambiguity. The byte array overload does the same with signature, which is typed byte[]. A caller that already passes a bare null as the third argument to a three-argument call is ambiguous today and stays so. I am not changing that.

To count bytes I wrap the real body in a private static ProgressRequestBody that extends RequestBody. contentType and contentLength pass straight through to the wrapped body, so the multipart headers and the declared part length do not change. writeTo builds a counting sink over the given sink: an Okio ForwardingSink whose write adds byteCount to a running total after forwarding, then tells the listener. It buffers that with Okio.buffer, lets the wrapped body write into it, and flushes, so the last bytes reach the real sink before writeTo returns. OkHttp already brings Okio, so ForwardingSink, Buffer, BufferedSink and Okio are the library's own types. The imports are the only new references besides IOException and MediaType.

I considered reporting progress through the returned Observable instead, for example by emitting progress events before the result. That would change the element type of a public method that callers subscribe to with newSubscriber lambdas expecting a MedicalReimUploadPicCopyBean, and every existing caller would break. A plain callback interface alongside the current Observable leaves the result stream alone. It also fits how the service is called here, since the wrapper never sees the write itself, only the RequestBody it hands over.

I also considered counting the whole multipart body. The service receives a list of parts rather than a body, though, and Retrofit assembles the final multipart request itself. Only the file part's body is mine to wrap. Counting only the image is also what a user cares about, since the jsonParam part is a few dozen bytes.

The signing recipe does not move. paramsJson is still built from caseNo and the stringified mediaType, timeMillis still comes from MD5Util.getTime, and MD5Util.signStr still covers only the JSON. The jsonParam part is unchanged, and so is the time-and-signature timing that the class header describes. Adding a listener does not affect the signature, because the file bytes were never part of it.

Threading needs to be stated rather than solved. writeTo runs on whatever thread executes the call, which under applySchedulers is probably an IO scheduler and not the main thread. The listener is therefore called off the main thread, and I document that on the interface so a screen updating a progress bar knows to post to the main thread itself. I will not marshal to the main thread inside the wrapper. That would tie the network layer to Android's main thread, and it would also change the current cost for callers that only log.

There are edge cases to consider. contentLength can be -1 when a body does not know its size. I pass the delegate's value through unchanged, so the listener sees -1 as the total and must handle it. For a File body it is probably file.length(), and for a byte array it is probably the array length. If the body is written twice, because a logging interceptor at body level reads it or because OkHttp retries, a fresh counting sink is made on each writeTo and the count starts again from zero. I document that on the interface too. A null file or a null byte array still means no file part, so the listener is never called in that case. A listener that throws stops writeTo, and the call probably fails into the subscriber's error path like any other write failure.

Here is one example. Take caseNo "C1", mediaType 2 and a 300 KB photo, 307200 bytes. Today the three-argument call sends jsonParam with caseNo C1 and imageType "2" plus the photo, and the caller sees nothing until the bean arrives. With the new overload and a listener, the request carries the same jsonParam and signature. The listener receives a rising series of bytesWritten values ending at 307200, each with a contentLength of 307200 if the file body reports its length.

A second example takes the signature overload with an 8000-byte array and a null listener. Under the present lines and the new ones, the parts are the same jsonParam and the same signature.png part built by createRequestBody(signature). withUploadProgress returns that body itself, so the request is identical.

The class header comment describes the shared recipe. I am adding a sentence there saying that the uploads can optionally report progress and that a null listener sends the same parts. The in-method comments about the file part gain a note that the listener only observes the bytes and does not alter the name, file name or content. The existing comments about null files and an unchanged signature stay true as written.

A test should pin down the following. With a null listener, withUploadProgress returns the very same RequestBody instance. With a listener, writing a ProgressRequestBody wrapped around a known byte array into an Okio Buffer yields exactly those bytes. The last callback reports bytesWritten equal to the array length and a total equal to the delegate's contentLength. The callbacks never decrease within one writeTo. A second writeTo starts counting from the beginning again. contentType and contentLength match the delegate's.

@@ -6,6 +6,8 @@
  * jsonParam part for uploads. The service's Observable of Response<T> then goes through
  * BaseWrapper's applySchedulers, which by the declared return types yields Observable<T>. The
  * token is read once per wrapper instance, while the time and signature are new for each call.
+ * The photo uploads can also report how many bytes of the image part have been written, through an
+ * optional listener; leaving it null sends exactly the same parts as the plain upload calls.
  */
 package com.dorrabex.ffyw.net.medicalInsurance;
 
@@ -26,10 +28,18 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 
@@ -203,6 +213,13 @@
      * 拍照上传接口
      * */
     public Observable<MedicalReimUploadPicCopyBean> postMedicalReimCopyUploadPic(String caseNo, int mediaType, File file) {
+        return postMedicalReimCopyUploadPic(caseNo, mediaType, file, null);
+    }
+
+    /*
+     * 拍照上传接口（带上传进度）
+     * */
+    public Observable<MedicalReimUploadPicCopyBean> postMedicalReimCopyUploadPic(String caseNo, int mediaType, File file, UploadProgressListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("caseNo", caseNo);
         // The int media type becomes the string field imageType, so 2 is sent as "2" and every
@@ -220,7 +237,9 @@
         // With a null file, only jsonParam is sent. The signature covers just the JSON, not the
         // file bytes or file name, so it is identical with or without a file.
         if (file != null) {
-            builder.addFormDataPart("file", file.getName(), createRequestBody(file));
+            // A non-null listener only watches the bytes as they are written; the part's name,
+            // file name and content are those of createRequestBody(file) unchanged.
+            builder.addFormDataPart("file", file.getName(), withUploadProgress(createRequestBody(file), listener));
         }
         return mMedicalInsuranceApiService.postMedicalReimCopyUploadPic(MD5Util.signStr(paramsJson, timeMillis), timeMillis, DORRABEX_TOKEN, builder.build().parts())
                 .compose(applySchedulers());
@@ -230,6 +249,13 @@
      * 拍照上传接口
      * */
     public Observable<MedicalReimUploadPicCopyBean> postMedicalReimCopyUploadPic(String caseNo, int mediaType, byte[] signature) {
+        return postMedicalReimCopyUploadPic(caseNo, mediaType, signature, null);
+    }
+
+    /*
+     * 拍照上传接口（带上传进度）
+     * */
+    public Observable<MedicalReimUploadPicCopyBean> postMedicalReimCopyUploadPic(String caseNo, int mediaType, byte[] signature, UploadProgressListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("caseNo", caseNo);
         params.put("imageType", String.valueOf(mediaType));
@@ -243,7 +269,8 @@
         // signature.png. A null array sends only jsonParam, and the signature is unchanged either
         // way.
         if (signature != null) {
-            builder.addFormDataPart("file", "signature.png", createRequestBody(signature));
+            // As in the File overload, a listener observes the bytes without changing the part.
+            builder.addFormDataPart("file", "signature.png", withUploadProgress(createRequestBody(signature), listener));
         }
         return mMedicalInsuranceApiService.postMedicalReimCopyUploadPic(MD5Util.signStr(paramsJson, timeMillis), timeMillis, DORRABEX_TOKEN, builder.build().parts())
                 .compose(applySchedulers());
@@ -364,4 +391,67 @@
         return mMedicalInsuranceApiService.getMedicalReimDeleteAddress(MD5Util.signStr(paramsJson, timeMillis), timeMillis, DORRABEX_TOKEN, createRequestBody(paramsJson))
                 .compose(applySchedulers());
     }
+
+    /**
+     * Wraps an upload part's body so that the listener sees its progress. A null listener returns
+     * the body itself, so callers that pass none send the very same part as the plain overloads.
+     */
+    private RequestBody withUploadProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * 上传进度回调
+     *
+     * onProgress is called from the thread that writes the request body, which is not the main
+     * thread, so a listener that touches views must switch threads itself. bytesWritten grows with
+     * each chunk handed on; contentLength is what the wrapped body reports and may be -1 when it
+     * is unknown. If the body is written more than once, for instance by an interceptor or a
+     * retry, the count starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Passes the content type, length and bytes of the wrapped body through unchanged, and
+     * reports the running byte count to the listener while writing.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per write, so a second write reports from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
